Whether shared parameters are set on TransferManager should have no bearing on event delivery, yet today it does. Once they are set, which the elapsed-time event itself can do, each event reaches only one of the registered listeners, some transfers are logged twice with two different messages, and setMaxThreads throws for values it has just accepted and stored. Every registered listener should receive every event, each transfer event should produce exactly one log entry, and a valid thread count should be accepted quietly, with or without shared parameters. Out-of-range counts must still be rejected as they are now.

The six fire methods share one shape. They read getSharedParameters() into a local called shared, fetch the TransferListener array, and walk it by index. After calling a listener they test shared, and if it is not null they break. The loop therefore visits everyone only while no shared parameters are set. With them set, it stops after index 0, however many listeners are registered.

Nothing about the shared parameters explains that. The local is never indexed or passed on, and it has no influence on which listener is chosen. It is only compared with null. The presence of an unrelated static array decides whether a registration counts, and a listener that is skipped gets no hint that it missed anything.

This is easy to reach, because fireElapsedTime sets the state itself. After notifying its listeners it checks Parameters.getDefault(), and when that is null it calls setSharedParameters(new Parameters[2]). So with no default parameters, the first elapsed-time event is delivered in full, since shared was read at the top of the method, and from then on every event of every kind is cut short. The setter is called without an instance, so one manager's elapsed-time event probably affects all other managers in the process as well.

Take two listeners, A registered first and B second, and no default parameters. EventListenerList returns the most recently added listener first, so the array is B, A. The first fireElapsedTime call reaches both. A following fireSessionEvent reads a non-null shared, calls B.sessionChanged and breaks, so A hears nothing. With the new loop the same call reaches B and then A, in the same order as before, and the two-element array stored by setSharedParameters makes no difference.

The log branches suffer from the same test in a different way. In fireTransferUpdate, an event of type 1 writes the entry built from messages[5] and messages[15], and leaves the labelled block only if shared is null. Otherwise control falls through and the entry built from messages[8] and messages[9] is written too, for the same source and destination. fireFileTransferred does the same for type 0, with the messages[0] entry followed by the messages[21] entry.

These two entries are alternatives, so they belong in a plain if and else. I keep each condition exactly as it stands: 1 in fireTransferUpdate and 0 in fireFileTransferred. The mismatch looks odd, but any other type value goes to the second message in both methods today, and unifying the tests would move some events to a different message. With shared parameters unset, the output is identical to the present output. FtpSyncTools switches logging on and sends it to a debug stream, so a doubled entry is something a person could actually read and be misled by.

setMaxThreads is the third victim, and the most confusing one for a caller. It accepts values above 0 and below 11, assigns the field, and then returns only if shared is null. With shared parameters present it carries on to the throw. Calling setMaxThreads(4) in that state stores 4 and then raises a TransferRuntimeException about 4. The caller sees a failure, but the setting has changed.

With the new lines the method rejects first and assigns afterwards. setMaxThreads(4) stores 4 and returns, whatever the shared state. setMaxThreads(0) and setMaxThreads(11) throw the same exception type with the same message parts and leave the field alone, as they do now. The accepted range stays 1 to 10. The nested catches go away because they only pass the exception through asException and throw it on; from its signature and its use here that helper probably returns its argument, which I should confirm, but either way a directly thrown TransferRuntimeException is what callers of this setter expect.

The tempting small fix is to stop fireElapsedTime from setting the shared parameters. I reject it. setSharedParameters is available to other code, which may well set the array or read it, and the dependency would still be sitting in all seven methods waiting for the next caller. Dropping the publication could also break whoever relies on it. It is safer to leave that call where it is and stop delivery, logging and validation from looking at the array at all. I add a short comment beside the call, so nobody concludes that it steers the loop above it.

For the loops I use an enhanced for over the array from getListeners(TransferListener.class). That method is generic and already returns TransferListener[], so the casts from EventListener become unnecessary, and with them the java.util.EventListener import. I considered one common dispatch method, but each event type calls a different listener method, so it would need a callback object or a switch per event. Six three-line loops are easier to read than that.

The synchronized modifiers visible on the fire methods stay as they are, and fireStatusEvent remains unsynchronized. getListeners returns an array built at the time of the call, so a listener that removes itself during a callback does not upset the iteration. I also leave exception behaviour alone: if a listener throws, the remaining ones are still skipped. That is a separate question about isolating listeners, and answering it here would change what callers see beyond this need.

There is one consequence to accept knowingly. A listener that used to be skipped will now be called, and in the middle of a transfer it may do slow work. That is what registering it asks for, and it already happens today whenever shared parameters are unset, so any listener has to cope with it. Managers with no listener, or with a single one, see no difference in delivery.

A test should register two recording listeners, call setSharedParameters(new Parameters[2]), and fire each of the six event kinds, checking that both listeners record each one exactly once. It should repeat this with shared parameters set to null, and restore the previous value afterwards because the state is static. A further case should fire an elapsed-time event with no default parameters and then a session event, since that is the natural path into the fault.

For logging, the test can capture the stream given to setLog, fire a type 1 update and a type 0 file event with shared parameters set, and expect one entry for each. For the setter, 1 and 10 must be stored without an exception in both states, while 0 and 11 must throw and leave getMaxThreads at its earlier value. The worker's loop over getPriority() is untouched by any of this.

@@ -15,7 +15,6 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -72,30 +71,18 @@
 
    public synchronized void fireTransferStarted(TransferStartedEvent event) {
       this.logMessage(messages[19]);
-      Parameters[] shared = getSharedParameters();
-      EventListener[] listeners = this.listenerList.getListeners(TransferListener.class);
-
-      for(int index = 0; index < listeners.length; ++index) {
-         ((TransferListener)listeners[index]).transferStarted(event);
-         if (shared != null) {
-            break;
-         }
+
+      for(TransferListener listener : this.listenerList.getListeners(TransferListener.class)) {
+         listener.transferStarted(event);
       }
 
    }
 
    public synchronized void fireTransferUpdate(TransferEvent event) {
-      Parameters[] shared = getSharedParameters();
-
-      try {
-         logged: {
-            if (event.getType() == 1) {
-               this.logMessage(messages[5] + event.getSource() + messages[15] + event.getDestination());
-               if (shared == null) {
-                  break logged;
-               }
-            }
-
+      try {
+         if (event.getType() == 1) {
+            this.logMessage(messages[5] + event.getSource() + messages[15] + event.getDestination());
+         } else {
             this.logMessage(messages[8] + event.getSource() + messages[9] + event.getDestination());
          }
       } catch (TransferRuntimeException exception) {
@@ -103,13 +90,8 @@
       }
 
       try {
-         EventListener[] listeners = this.listenerList.getListeners(TransferListener.class);
-
-         for(int index = 0; index < listeners.length; ++index) {
-            ((TransferListener)listeners[index]).transfer(event);
-            if (shared != null) {
-               break;
-            }
+         for(TransferListener listener : this.listenerList.getListeners(TransferListener.class)) {
+            listener.transfer(event);
          }
 
       } catch (TransferRuntimeException exception) {
@@ -118,17 +100,10 @@
    }
 
    public synchronized void fireFileTransferred(FileTransferredEvent event) {
-      Parameters[] shared = getSharedParameters();
-
-      try {
-         logged: {
-            if (event.getType() == 0) {
-               this.logMessage(messages[0] + event.getSource() + messages[20] + event.getDestination() + messages[6] + event.getSize() + messages[10] + event.getTime());
-               if (shared == null) {
-                  break logged;
-               }
-            }
-
+      try {
+         if (event.getType() == 0) {
+            this.logMessage(messages[0] + event.getSource() + messages[20] + event.getDestination() + messages[6] + event.getSize() + messages[10] + event.getTime());
+         } else {
             this.logMessage(messages[21] + event.getSource() + messages[14] + event.getDestination() + messages[22] + event.getTime() + messages[1] + event.getSize());
          }
       } catch (TransferRuntimeException exception) {
@@ -136,13 +111,8 @@
       }
 
       try {
-         EventListener[] listeners = this.listenerList.getListeners(TransferListener.class);
-
-         for(int index = 0; index < listeners.length; ++index) {
-            ((TransferListener)listeners[index]).fileTransferred(event);
-            if (shared != null) {
-               break;
-            }
+         for(TransferListener listener : this.listenerList.getListeners(TransferListener.class)) {
+            listener.fileTransferred(event);
          }
 
       } catch (TransferRuntimeException exception) {
@@ -152,35 +122,26 @@
 
    public synchronized void fireSessionEvent(SessionEvent event) {
       this.logMessage(messages[17] + event.getMessage());
-      Parameters[] shared = getSharedParameters();
-      EventListener[] listeners = this.listenerList.getListeners(TransferListener.class);
-
-      for(int index = 0; index < listeners.length; ++index) {
-         ((TransferListener)listeners[index]).sessionChanged(event);
-         if (shared != null) {
-            break;
-         }
+
+      for(TransferListener listener : this.listenerList.getListeners(TransferListener.class)) {
+         listener.sessionChanged(event);
       }
 
    }
 
    public synchronized void fireElapsedTime(ElapsedTimeEvent event) {
-      Parameters[] shared = getSharedParameters();
       long hours = event.getElapsedTime() / 3600000L;
       long minutes = event.getElapsedTime() / 60000L - hours * 60L;
       long seconds = event.getElapsedTime() / 1000L - minutes * 60L - hours * 60L * 60L;
       this.logMessage(messages[11] + hours + messages[16] + minutes + messages[12] + seconds + messages[2]);
-      EventListener[] listeners = this.listenerList.getListeners(TransferListener.class);
-
-      for(int index = 0; index < listeners.length; ++index) {
-         ((TransferListener)listeners[index]).timeElapsed(event);
-         if (shared != null) {
-            break;
-         }
+
+      for(TransferListener listener : this.listenerList.getListeners(TransferListener.class)) {
+         listener.timeElapsed(event);
       }
 
       try {
          if (Parameters.getDefault() == null) {
+            // Only publishes the array; event delivery does not depend on it.
             setSharedParameters(new Parameters[2]);
          }
 
@@ -190,14 +151,8 @@
    }
 
    public void fireStatusEvent(StatusEvent event) {
-      EventListener[] listeners = this.listenerList.getListeners(TransferListener.class);
-      Parameters[] shared = getSharedParameters();
-
-      for(int index = 0; index < listeners.length; ++index) {
-         ((TransferListener)listeners[index]).statusChanged(event);
-         if (shared != null) {
-            break;
-         }
+      for(TransferListener listener : this.listenerList.getListeners(TransferListener.class)) {
+         listener.statusChanged(event);
       }
 
    }
@@ -332,33 +287,11 @@
    }
 
    public void setMaxThreads(int maxThreads) {
-      Parameters[] shared = getSharedParameters();
-
-      TransferRuntimeException exception;
-      try {
-         if (maxThreads > 0 && maxThreads < 11) {
-            this.maxThreads = maxThreads;
-            if (shared == null) {
-               return;
-            }
-         }
-      } catch (TransferRuntimeException caught) {
-         exception = caught;
-
-         try {
-            throw asException(exception);
-         } catch (TransferRuntimeException rethrown) {
-            exception = rethrown;
-            throw asException(exception);
-         }
-      }
-
-      try {
+      if (maxThreads <= 0 || maxThreads >= 11) {
          throw new TransferRuntimeException(messages[13] + maxThreads + messages[7], (Throwable)null);
-      } catch (TransferRuntimeException caught) {
-         exception = caught;
-         throw asException(exception);
-      }
+      }
+
+      this.maxThreads = maxThreads;
    }
 
    public int getMaxThreads() {
